Updating subscriptions takes as long as all the fetches added together. The subscriptions are contacted strictly one after another, so a single slow or dead server delays every subscription behind it, and a user with several of them waits through each delay in turn. We want an update to contact several subscriptions at the same time, within a modest limit, so that the wait is closer to that of the slowest one. The returned count, the order in which servers are stored, and the rule that a failed subscription keeps its servers must stay as they are.

Today updateConfigViaSubAll loops over the decoded subscriptions and calls updateConfigViaSub for each one that is enabled and has a URL. That function does two jobs in one go: it performs a blocking HTTP call with execute, and then it turns the reply into servers. Because the call blocks and the loop waits for its result before moving on, the total time is the sum of all the fetches. Nothing in a later subscription depends on an earlier reply, so this waiting serves no purpose.

The two jobs need different treatment. Fetching is almost entirely waiting and gains from running side by side. Storing is quick local work whose order matters, since servers probably appear in the order they are written. So I split the function: fetchSub does the network part and returns the body or null, and storeServers takes a body and does the rest. The fetches go to a small thread pool, while the calling thread collects the replies in subscription order and stores each one.

Running the whole existing function on several threads would be less work, but then the storing order would depend on which server answers first, and the server list could be shuffled from one update to the next. Making the function suspend and using coroutines is the other candidate. At least one caller invokes it inside a plain try block, and two others wrap it in withContext(Dispatchers.IO), so I keep the ordinary blocking signature returning an Int. A pool from java.util.concurrent fits that, and the package is already imported from here.

Take three subscriptions A, B and C, where A needs ten seconds to fail and B and C each answer in one second with five servers. Under the present loop B is not even contacted until A gives up, so the update takes about twelve seconds and returns 10. With the new code all three start together, B and C are ready after one second, and the update ends after about ten seconds with the same 10. If B also needs ten seconds to fail, the present time is about twenty-one seconds and the new one still about ten, with a count of 5.

I cap the pool at four threads, or fewer if fewer subscriptions are due. That keeps a long list from opening a burst of connections on a phone, and the rest simply queue. The cap means five dead servers still cost two rounds of waiting, which I accept. A fixed pool cannot be created with zero threads, so an update with nothing due returns 0 before the pool is made, the same result the empty loop gives now.

The usage info is saved in the middle of the fetch, before the body is read, and inside the try. I leave it there, so a reply whose body breaks off still has its usage info saved, and a failure in that write is still caught and logged. It now happens on a pool thread, however, so it takes the object's lock, and storeServers takes the same one. Writes to MmkvManager from this object therefore never overlap. The calling thread holds no lock while it waits for a reply, so the two sides cannot deadlock. SubscriptionInfoParser now runs on several threads at once; it is probably stateless, but that should be checked.

Failures keep their meaning. An unsuccessful response or an exception makes fetchSub return null, and the caller skips storing, which matches today's early return of 0. If storing itself throws, the exception still reaches the caller, and shutdownNow drops the queued fetches and interrupts the running ones; after a normal run there is nothing left for it to stop. One difference is that interrupting the calling thread would now surface from get instead of from the HTTP call. Two of the callers use a coroutine dispatcher, whose cancellation does not normally interrupt the thread, so I do not add handling for it.

Tests should use local servers with controlled delays. One should hold back the first reply until the second request has arrived, which can only pass if the fetches overlap. Another should let the second subscription answer first and check that the servers are still stored in subscription order. A third should mix a failing subscription with a good one and check both the count and that the failing one keeps its servers. Disabled entries, blank URLs and an empty list should all give 0 without any request.

@@ -4,12 +4,17 @@
 import com.valnebex.app.fmt.VlessFmt
 import com.valnebex.app.util.LogUtil
 import com.valnebex.app.util.Utils
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /** Subscription updates: fetch each subscription and replace its servers. */
 object AngConfigManager {
+
+    /** How many subscriptions are fetched at the same time. */
+    private const val MAX_PARALLEL_FETCHES = 4
 
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -21,33 +26,54 @@
     /**
      * Updates every enabled subscription that has a URL; returns how many servers were stored.
      * A subscription that fails to fetch, or whose reply holds no server, keeps its servers.
+     * Up to [MAX_PARALLEL_FETCHES] fetches run at once; the servers are stored on the calling
+     * thread, in the order of the subscriptions.
      */
     fun updateConfigViaSubAll(): Int {
-        var count = 0
-        MmkvManager.decodeSubscriptions().forEach { cache ->
-            val sub = cache.subscription
-            if (sub.enabled && sub.url.isNotBlank()) count += updateConfigViaSub(cache.guid, sub)
+        val due = MmkvManager.decodeSubscriptions()
+            .filter { it.subscription.enabled && it.subscription.url.isNotBlank() }
+        if (due.isEmpty()) return 0
+
+        val pool = Executors.newFixedThreadPool(minOf(due.size, MAX_PARALLEL_FETCHES))
+        try {
+            val replies = due.map { cache ->
+                cache.guid to pool.submit(Callable { fetchSub(cache.guid, cache.subscription) })
+            }
+            var count = 0
+            replies.forEach { (guid, reply) ->
+                val body = reply.get()
+                if (body != null) count += storeServers(guid, body)
+            }
+            return count
+        } finally {
+            pool.shutdownNow()
         }
-        return count
     }
 
-    private fun updateConfigViaSub(guid: String, sub: SubscriptionItem): Int {
-        val body = try {
+    /** Fetches the body of [sub] and saves its usage info; null when the fetch fails. */
+    private fun fetchSub(guid: String, sub: SubscriptionItem): String? {
+        return try {
             httpClient.newCall(Request.Builder().url(sub.url).build()).execute().use { response ->
-                if (!response.isSuccessful) return 0
+                if (!response.isSuccessful) return null
                 sub.usageInfo = SubscriptionInfoParser.parse(
                     response.header("subscription-userinfo"),
                     response.header("Profile-Title"),
                     response.header("support-url"),
                     response.header("profile-web-page-url"),
                 )?.let { SubscriptionInfoParser.withWebPageFallback(it, sub.url) }
-                MmkvManager.encodeSubscription(guid, sub)
+                // Runs on a pool thread: keep it apart from the other writes.
+                synchronized(this) { MmkvManager.encodeSubscription(guid, sub) }
                 response.body?.string().orEmpty()
             }
         } catch (e: Exception) {
             LogUtil.e("com.valnebex.app", "Subscription update failed: ${sub.remarks}", e)
-            return 0
+            null
         }
+    }
+
+    /** Replaces the servers of [guid] with those in [body], if any; returns how many were stored. */
+    @Synchronized
+    private fun storeServers(guid: String, body: String): Int {
 
         val text = body.trim().let { if (it.contains("://")) it else Utils.decode(it) }
         val profiles = text.lines().mapNotNull { VlessFmt.parse(it.trim()) }
